When a technical alignment job fires and its job data holds no analysis id, or holds something that is not an integer, the run dies with a bare ClassCastException. The job's own error log and its JobExecutionException for an invalid id never come into play, so an operator cannot tell which job is misconfigured or what was stored. Such runs should fail like a zero or negative id does: logged by the job, before any processing, with a JobExecutionException that says whether the id was missing or unreadable. Ids that are accepted or rejected today must behave as they do now.

The first thing the job does is read the analysis id with getInt on the merged job data map and assign it to an Integer. The check that follows tests for null and for zero or below, logs an error and throws a JobExecutionException. It reads as if it covers every bad id, but it covers only half of them. getInt returns a primitive int, so the boxed value can never be null and that side of the condition is dead.

What happens with a missing key is decided inside getInt. It accepts an Integer, or a string it can parse as one, and answers everything else with a ClassCastException whose text only says that the object is not an Integer. That exception is unchecked and nothing around the call catches it, so it leaves execute before the error log and before the intended JobExecutionException. Quartz probably catches it further out and wraps it, so the scheduler survives, but the report then carries neither the key nor the stored value.

Two inputs show the gap. With an empty map, the present lines throw the ClassCastException at the read, and the null test meant for this case is never reached. Under the new lines the raw value is null, the job logs the job key and trigger key, and it throws a JobExecutionException with the text "Missing analysisId in job data map". With the string "abc" stored, the present lines give the same ClassCastException, while the new ones give "Unreadable analysisId: abc (java.lang.String)" with the original exception as its cause.

The smallest remedy would be a catch of ClassCastException around the existing line. I don't want to stop there, because getInt signals an absent key and a wrong type in the same way, and these point to different mistakes: either the scheduling side never stored the id, or it stored it in the wrong form. Looking at the raw value first separates the two cheaply. That makes three distinct rejections, which is enough to move them into a private method and leave execute with a single call.

I also consider dropping getInt and converting the raw object by hand. That would let me accept a Long, which getInt refuses today. I decide against it: widening what counts as a valid id is a separate decision, and a hand-written conversion could drift from what Quartz accepts. Keeping getInt as the only conversion means an Integer 42 and a string "42" both still give 42. A stored Long 42 still fails, but the message now names java.lang.Long. Without the type, the text would reject a perfectly sensible looking number and puzzle whoever reads it.

The zero and negative case keeps its log line and its exception text exactly. A stored 0 gives "Invalid analysisId: 0" before and after. The comparison runs on the converted int, as it does now, so a string such as "-3" is still reported as -3. Since the null test has no purpose once the value is an int, I drop it and declare the local variable as int.

The two new log lines name both the job and the trigger. The comment on ANALYSIS_ID_KEY already says that a trigger's data map can supply or override the id, so the job key alone may send someone to the wrong place: the job's own map can be fine while one trigger overrides it with a bad value. That same comment says where to store the id but not in what form, so I add that there. The opening comment of the file mentions only zero or below as grounds for rejection, and it has to list the other two as well.

For callers, the visible difference is the exception type when execute is invoked directly: a missing or unreadable id now arrives as a JobExecutionException rather than a ClassCastException. That is the checked type execute declares, and the one this job already uses for a bad id. TechnicalAlignmentSchedulerService builds its job detail from this class, and neither the class name nor the key constant changes, so it compiles and schedules as before. I leave the exception's refire and unschedule settings alone, because whether a badly configured trigger should be removed is a policy question of its own.

A test should run execute with a real JobDataMap, since a mocked one would hide the getInt behaviour that causes the problem. It should pin down an empty map, "abc", a Long 42, 0 and -3, each ending in a JobExecutionException with its own text and no call to the processing service. The unreadable cases should also keep the ClassCastException as their cause. On the accepting side, Integer 42 and "42" should both reach processAnalysisViaQuartz with 42.

@@ -1,6 +1,7 @@
 /*
  * Runs the processing of one technical alignment analysis as a Quartz job. The analysis id comes
- * from the merged job data map and is rejected when zero or below. The job name, group and
+ * from the merged job data map. An id that is missing, not readable as an integer, or zero or below
+ * is logged and rejected with a JobExecutionException. The job name, group and
  * scheduler instance id are then passed with it to the processing service. Any exception from
  * processing is logged and rethrown as a JobExecutionException, so the scheduler records the run
  * as failed.
@@ -13,6 +14,7 @@
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
@@ -30,7 +32,9 @@
 
     /**
      * Scheduling code must store the id under this key. Because execute reads the merged map, a
-     * trigger's data map can also supply or override it.
+     * trigger's data map can also supply or override it. The value must be a positive Integer, or a
+     * string that parses as one; a run that finds anything else, a Long included, fails before
+     * processing starts.
      */
     public static final String ANALYSIS_ID_KEY = "analysisId";
     public static final String JOB_GROUP = "technical-alignment";
@@ -41,14 +45,8 @@
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
 
-        // Get analysis ID from job data map
-        Integer analysisId = context.getMergedJobDataMap().getInt(ANALYSIS_ID_KEY);
-
-        // A zero or negative id ends the run before the service is called.
-        if (analysisId == null || analysisId <= 0) {
-            log.error("Invalid analysisId in job data map: {}", analysisId);
-            throw new JobExecutionException("Invalid analysisId: " + analysisId);
-        }
+        // Get analysis ID from job data map; an unusable id ends the run here
+        int analysisId = readAnalysisId(context);
 
         // Get quartz job and instance details
         String jobName = context.getJobDetail().getKey().getName();
@@ -85,4 +83,39 @@
             log.info("Next job scheduled @ {}", context.getNextFireTime());
         }
     }
+
+    /**
+     * Reads the analysis id from the merged map. A missing, unreadable, zero or negative id is
+     * logged and reported as a JobExecutionException.
+     */
+    private int readAnalysisId(JobExecutionContext context) throws JobExecutionException {
+
+        JobDataMap jobData = context.getMergedJobDataMap();
+        Object storedId = jobData.get(ANALYSIS_ID_KEY);
+
+        // getInt fails the same way for an absent key and a wrong type, so tell them apart first.
+        if (storedId == null) {
+            log.error("No analysisId in job data map of job {} fired by trigger {}",
+                    context.getJobDetail().getKey(), context.getTrigger().getKey());
+            throw new JobExecutionException("Missing analysisId in job data map");
+        }
+
+        int analysisId;
+        try {
+            analysisId = jobData.getInt(ANALYSIS_ID_KEY);
+        } catch (ClassCastException e) {
+            // The type is reported too, since a Long looks just like a valid id when printed.
+            String storedValue = storedId + " (" + storedId.getClass().getName() + ")";
+            log.error("Unreadable analysisId in job data map of job {} fired by trigger {}: {}",
+                    context.getJobDetail().getKey(), context.getTrigger().getKey(), storedValue);
+            throw new JobExecutionException("Unreadable analysisId: " + storedValue, e);
+        }
+
+        if (analysisId <= 0) {
+            log.error("Invalid analysisId in job data map: {}", analysisId);
+            throw new JobExecutionException("Invalid analysisId: " + analysisId);
+        }
+
+        return analysisId;
+    }
 }
